Platform sign-in through LINE or Google leaves nothing in the log. When a sign-in fails, is cancelled, or its screen result never arrives, the log does not show which platform was tried, what code and message came back, or whether the host's onActivityResult reached a sign-in at all. Support needs these steps logged. Token values must stay out of the log.

Today platformLogin builds an AuthAction for the given platform, stores it in the authAction field and starts it. Its three outcomes go straight to the game: success as code 1 with the Bundle copied into a map, failure through errorCallback, and cancel as -1 with an empty map. None of them writes a log line. onActivityResult forwards to authAction only when the field is set, and also stays silent. So when a game says "LINE login did nothing", the log cannot tell apart a sign-in that never started, a result the host never forwarded, a result that arrived before any sign-in, a cancel, and a failure with some code.

I want the logging in the two places that already know these facts, and not in the game callback or the handler. platformLogin knows the platform and each outcome. onActivityResult knows the request and result codes and whether a sign-in receives them. To name the platform in the callback logs, the platform parameter becomes final so the anonymous AuthCallback can read it. The method is private, so no caller is affected. Start, success and cancel log at info level, and failure at error level, in the same way the file already uses LogHelper.i, w and e. On success I log only the Bundle's key set. The values are whatever the platform handler returns, which probably includes tokens, so they stay out of the log. I add a comment saying so.

In onActivityResult the branch on authAction gains an else. Both branches log requestCode and resultCode. One says the result goes to the last platform sign-in, and the other says it is ignored because no sign-in has started. I keep the wording "last" on purpose, because the field is never cleared, and the existing comment about that stays true. I reword the comment only to mention that the ignored case is now logged. Nothing the game receives changes: the codes, maps, "msg" entries and call order stay the same. Each log call comes before the existing line it sits next to, so a null result Bundle still fails at keySet as it does now.

Two examples. A LINE sign-in whose handler fails with code 3 and message "network" today gives the game 3 with {msg=network} and writes no log. With the change the game gets the same, and the log also shows "platformLogin LINE start" and "platformLogin LINE failed, code = 3, msg = network". This assumes the platform prints as its name, which is probably so for PlatformInfo.Platform. A result with requestCode 9001 and resultCode -1 that arrives before any sign-in is dropped today with no trace. Now it logs "onActivityResult requestCode = 9001, resultCode = -1, ignored: no platform sign-in has started".

A test should check that the game's callbacks get exactly what they get today for success, failure and cancel. It should also check that the success log holds key names but no values.

@@ -195,12 +195,15 @@
     /**
      * Signs in with a platform's auth handler; the platform's screen answers through onActivityResult.
      */
-    private void platformLogin(Activity activity, PlatformInfo.Platform platform, final SDKCallback callback) {
+    private void platformLogin(Activity activity, final PlatformInfo.Platform platform, final SDKCallback callback) {
+        LogHelper.i(TAG, "platformLogin " + platform + " start");
         // Each call builds a new AuthAction and overwrites the field, so only the latest sign-in
         // receives the results that onActivityResult forwards.
         authAction = new AuthAction().setPlatform(platform).setCallback(new AuthCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle result) {
+                // Only the key names are logged; the values can hold sign-in tokens.
+                LogHelper.i(TAG, "platformLogin " + platform + " success, keys = " + result.keySet());
                 Map<String, String> map = new HashMap<>();
                 // Each Bundle value is turned into text with String.valueOf, so a null value
                 // becomes "null" and a number such as 42 becomes "42".
@@ -213,11 +216,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                LogHelper.e(TAG, "platformLogin " + platform + " failed, code = " + code + ", msg = " + msg);
                 errorCallback(code, msg, callback);
             }
 
             @Override
             public void onCancel() {
+                LogHelper.i(TAG, "platformLogin " + platform + " cancelled");
                 // Cancel is code -1 with an empty map and no "msg" entry.
                 callback.onResult(-1, new HashMap<String, String>());
             }
@@ -527,10 +532,15 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Results are ignored until a platform sign-in has started. The field is not cleared
-        // afterwards, so every later result also reaches the last AuthAction.
+        // Results are ignored, and logged as such, until a platform sign-in has started. The field
+        // is not cleared afterwards, so every later result also reaches the last AuthAction.
         if (authAction != null) {
+            LogHelper.i(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+                    + ", forwarded to the last platform sign-in");
             authAction.handleActivityResult(activity, requestCode, resultCode, data);
+        } else {
+            LogHelper.i(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+                    + ", ignored: no platform sign-in has started");
         }
     }
 }
